The deploy settings read from the web application's class path always come from deploy.properties, so one archive carrying settings for several installations cannot choose between them. Let a deployer name another resource through the servlet context init parameter deploy.properties.resource, and fail startup if that resource is absent.

The `init(ServletContext)` method asks the context's class loader for the literal name `deploy.properties`. If the stream is null it does nothing, and if reading fails it throws an `IllegalStateException` that also has that name written into it. The context is used only to reach the class loader, so the deployer has no say in which resource is loaded here. An archive that holds, say, `deploy-test.properties` and `deploy-prod.properties` has to be rebuilt or rearranged for each installation.

The servlet context is already the argument, and its init parameters are the usual place for a per-installation setting, so I read the name from there. A second method taking a resource name would only move the choice into Java code, and the startup listener, which calls `init(context)`, would have to change as well. With the parameter, that call stays as it is. The listener also calls the stream variant of `init`; whether it already picks some other source that way still has to be checked, but the two do not conflict.

Silence about a missing file is reasonable for the default, since an application may have none. It is wrong once somebody has named a resource, because a typing error would then surface much later as absent settings. So a named resource that is not found throws an `IllegalStateException` carrying the name. A parameter that is empty or only spaces counts as not set, and surrounding spaces are trimmed. The name goes to the class loader as given, so it must not start with a slash, and the Javadoc should say so. The comment at the top of the class also needs to mention the choice.

With the parameter set to `deploy-test.properties`, the present code still opens `deploy.properties`; the new code opens `deploy-test.properties`, or fails with "Cannot find deploy-test.properties". With no parameter, both open `deploy.properties`, skip it when absent, and report "Cannot read deploy.properties" on a read failure. Tests should pin down the named resource being loaded, the named one missing, a blank parameter, and the default missing without error.

@@ -1,7 +1,8 @@
 /*
  * A key/value environment with three layers: servlet init parameters, per-instance properties
  * (holding the current request and response under fixed keys), and class-wide deploy properties
- * loaded from a stream or from deploy.properties on the class path. get looks them up in that
+ * loaded from a stream or from a class path resource, which is deploy.properties unless the
+ * servlet context names another. get looks them up in that
  * order and returns the first non-null value. put and remove change only the per-instance layer.
  */
 package com.welbenex.etp.transaction.presentation;
@@ -144,22 +145,32 @@
     }
 
     /**
-     * Loads {@code deploy.properties} from the class path of the web application.
+     * Loads the deploy properties from the class path of the web application. The context init
+     * parameter {@code deploy.properties.resource} names the resource, without a leading slash;
+     * if it is not set or blank, {@code deploy.properties} is used.
      */
     public static void init(ServletContext context)
     {
-        // A missing deploy.properties is skipped without error; a read failure becomes an
-        // IllegalStateException.
-        try (InputStream is = context.getClassLoader().getResourceAsStream("deploy.properties"))
+        String named = context.getInitParameter("deploy.properties.resource");
+        boolean isNamed = named != null && !named.trim().isEmpty();
+        String resource = isNamed ? named.trim() : "deploy.properties";
+
+        // A missing default resource is skipped without error; a missing named resource or a read
+        // failure becomes an IllegalStateException.
+        try (InputStream is = context.getClassLoader().getResourceAsStream(resource))
         {
             if (is != null)
             {
                 init(is);
             }
+            else if (isNamed)
+            {
+                throw new IllegalStateException("Cannot find " + resource);
+            }
         }
         catch (IOException e)
         {
-            throw new IllegalStateException("Cannot read deploy.properties", e);
+            throw new IllegalStateException("Cannot read " + resource, e);
         }
     }
 
